A cart that is restored after a restart is not the cart that was saved. Its items come back in whatever order the directory lists them. Much of what an item knew is gone: its product type id, its reorder details, whether the photo is too small, its server preview, the exact placement of an edit, and edits on sizes without a count. A save that fails halfway also loses the item altogether. We want a restored cart to match the saved one, in the order items were added. Carts already on devices must still load, and the order JSON must not change.

The class promises in its own header that a cart survives a restart, and it keeps one file per item to do so. The lines that write and read those files honour that only in part. I see three separate losses: the order of the items, part of each item's state, and sometimes a whole item when a save goes wrong. They share one purpose, so I treat them together.

Order first. `restoreCart` walks `cartDir(cartGuid).listFiles()` and appends each item as it comes. The platform gives no order for that listing, and the file names do not help, since `itemFile` is keyed by the item id and not by when the item was added. In memory, `addItemIfAbsent` appends, so the list follows the customer's picks. After a restart the same cart can be shuffled, and anything that depends on the sequence follows the shuffle.

Next, the item's state. `toFullJson` ends at `sourceItemId`, and the constructor that reads it back stops at the same field before it turns to the sizes. Fields such as `productTypeId`, `lowResLevel`, `lastSelectSize`, `index` and the reorder values are never written, so a restored item has them at their starting values. I know that the converter that builds items for a reorder fills `categoryIdForReorder`, `captionForReorder` and `fileSize`, so these are live values and not leftovers.

The edits lose detail too. `readMeta` sets `filterEffect` from the `grayed` flag alone, so it can only produce 1 or 0. It also leaves `offsetX`, `offsetY` and `scale` untouched. The constructor reads edit meta, background and finish only from entries under `sizes`, and it calls `setCount` for each of them, so an edit on a size that has no count entry probably has nowhere to be stored. The converter writes straight into `backgroundMap`, which makes that case plausible.

The last loss is the harshest. `saveItemToFile` opens a `FileOutputStream` on the real file in the try header, which truncates it, and only then calls `item.toFullJson()`. If building the JSON throws, which it can because JSON refuses a NaN or an infinity, the catch logs the error and an empty file remains. The next restore fails to parse it, logs that as well, and the item is gone, although a good copy existed a moment earlier. A process killed in the middle of the write has the same effect.

For the order I considered a separate index file listing the item ids. It would have to be kept in step with every add and remove, and a crash between the two writes would leave them disagreeing. A position stored in each item is no better: with items at 0, 1 and 2, removing the first and adding another gives the newcomer position 2 again, which collides with the old third item unless everything is saved anew. A number that only ever grows avoids both problems and keeps each file self-contained.

I take that number from the clock, as the larger of the current time and the last number plus one. Two items added when the clock reads 1000 get 1000 and 1001, so a tie cannot occur within a session. Starting from the clock and not from zero also matters because the constructor of the cart does not read the files. An item added before `restoreCart` runs would otherwise get a small number and sort ahead of items saved earlier. On restore I raise the last number to the highest one found, so a clock that has been set back does not place new items before restored ones.

Files already on devices carry no such number. They read as 0, which puts them before anything added later, and because the sort is stable they stay among themselves as the directory lists them, exactly as today. Every other new key is read with the value a fresh item would have, so an old file gives the same item as before. No existing key changes its name or meaning.

The order JSON needs care, because a server reads it. `toFullJson` starts from the order form of the item, so the tempting shortcut is to add the missing edit values to the shared `putMeta`. That would send them with every order. Instead I write a separate `edits` object from `toFullJson` only, covering every size that has edit meta, a background or a finish, with or without a count. The constructor reads `sizes` first for the counts and then `edits`, whose fuller values replace the ones from `sizes`. Both go through one small reader, so the two cannot drift apart.

Take an edit with `offsetX` 0.25, `scale` 1.5 and `filterEffect` 2. Today `readMeta` gives it back with the default offset and scale and a filter of 0, because `grayed` is false. With the new lines all three values return as they were. Likewise an item with `lowResLevel` 1 comes back as -1 today and as 1 afterwards. Float values survive the trip through double text and back without change.

Saving the offset and scale brings one new risk. If either was computed by dividing by an empty rect it may be NaN or infinite, and putting it into the JSON would throw and stop the whole item from being saved. So those three values are written only when finite. A broken one is left out and reads back as the default, which is what every restored item gets today.

For the write itself, I build the bytes first, write them to a neighbouring temporary file and then move it over the real one atomically. Until the move, the last good save stands. I choose the atomic move over a plain replace because a plain replace may delete the target before renaming. I do not force the data to disk on each save: this protects against a failed or killed process, which is the likely case here, and syncing every item would make saves slower. A temporary file left by a kill is deleted on the next restore and never parsed. Since two threads saving one item would now share a temporary name, saving, reading and deleting take a common lock. `removeItem` needs it as well, or a delete could fall between the write and the move and the item would reappear.

Some things stay unsaved on purpose. The face result is an object of another class whose stored form I would have to invent, and it can be detected again. `isSelected` and `isRendered` look like state of the current screen, so restoring them would probably be wrong. I say so in the comment on `toFullJson`, so that the next reader does not take them for an oversight.

Tests should pin down a few things. Several items added in a known order must come back from `restoreCart` in that order, including after one is removed and another added. An item with every kept field set must survive `toFullJson` and the constructor, including an edit on a size without a count. A file holding only the old keys must still load, and `toJson` must not contain `edits`. Finally, saving an item whose `relativeZoom` is NaN must leave the previous file readable.

@@ -32,24 +32,34 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The My Deals cart: the photos picked for the upsell products, each with a count and edit meta per
- * size (sku), kept one file an item under the cart's guid so that a cart survives a restart.
+ * size (sku), kept one file an item under the cart's guid so that a cart survives a restart, its items
+ * in the order they were added.
  */
 public class MDCart {
     private static final String TAG = "MDCart";
     private static final String GUID_KEY = "MDCartGUID";
+    /** Ends the name of an item file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final MDCart instance = new MDCart();
 
     private final ArrayList<MDCartItem> items = new ArrayList<>();
+    /** Held while item files are written, read or deleted. */
+    private final Object fileLock = new Object();
+    /** The cartOrder last given to an item; guarded by items. */
+    private long lastCartOrder;
     /** The photos of the normal print order, shown in the upsell products. */
     public final List<MDCartItem> normalItems = new ArrayList<>();
     public String guid;
@@ -126,6 +136,9 @@
             if (findItemById(item.itemId) != null) {
                 return false;
             }
+            // from the clock, so that it also follows the items of earlier runs that are not restored yet
+            lastCartOrder = Math.max(lastCartOrder + 1, System.currentTimeMillis());
+            item.cartOrder = lastCartOrder;
             items.add(item);
         }
         saveItemToFile(item);
@@ -139,7 +152,9 @@
         synchronized (items) {
             items.remove(item);
         }
-        itemFile(item.itemId).delete();
+        synchronized (fileLock) {
+            itemFile(item.itemId).delete();
+        }
     }
 
     public List<MDCartItem> getItemsSnapshot() {
@@ -388,40 +403,70 @@
         return new File(cartDir(guid), FBYMD5Utils.getStringHash(String.valueOf(itemId)) + ".json");
     }
 
-    /** Writes item to its file under the cart's guid. */
+    /**
+     * Writes item to its file under the cart's guid. The file of the last save is replaced only once the new one is
+     * written in full, so a save that fails leaves it as it was.
+     */
     public void saveItemToFile(MDCartItem item) {
         if (item == null) {
             return;
         }
-        File file = itemFile(item.itemId);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(item.toFullJson().toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            LoggerUtil.logException(TAG, e);
-        }
-    }
-
-    /** Replaces the items in memory with those saved under cartGuid. */
+        synchronized (fileLock) {
+            File file = itemFile(item.itemId);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            file.getParentFile().mkdirs();
+            try {
+                byte[] bytes = item.toFullJson().toString().getBytes(StandardCharsets.UTF_8);
+                Files.write(temp.toPath(), bytes);
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                temp.delete();
+                LoggerUtil.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The items saved under cartGuid, in the order they were added. Those saved without an order come first, as the
+     * directory lists them. What an interrupted save left behind is deleted.
+     */
+    private List<MDCartItem> readSavedItems(String cartGuid) {
+        ArrayList<MDCartItem> saved = new ArrayList<>();
+        synchronized (fileLock) {
+            File[] files = cartDir(cartGuid).listFiles();
+            if (files == null) {
+                return saved;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                    continue;
+                }
+                try {
+                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    saved.add(MDCartItem.fromFullJson(new JSONObject(text)));
+                } catch (Exception e) {
+                    LoggerUtil.logException(TAG, e);
+                }
+            }
+        }
+        saved.sort(Comparator.comparingLong(item -> item.cartOrder));
+        return saved;
+    }
+
+    /** Replaces the items in memory with those saved under cartGuid, in the order they were added. */
     public void restoreCart(String cartGuid) {
         if (TextUtils.isEmpty(cartGuid)) {
             return;
         }
-        File[] files = cartDir(cartGuid).listFiles();
-        ArrayList<MDCartItem> restored = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    restored.add(MDCartItem.fromFullJson(new JSONObject(text)));
-                } catch (Exception e) {
-                    LoggerUtil.logException(TAG, e);
-                }
-            }
-        }
+        List<MDCartItem> restored = readSavedItems(cartGuid);
         synchronized (items) {
             items.clear();
             items.addAll(restored);
+            if (!restored.isEmpty()) {
+                // items added from now on follow the restored ones, even if the clock was set back
+                lastCartOrder = Math.max(lastCartOrder, restored.get(restored.size() - 1).cartOrder);
+            }
         }
         guid = cartGuid;
         PersistData.instance().putString(GUID_KEY, guid);
@@ -578,6 +623,8 @@
         public String lastSelectSize;
         /** The item's index in its product (as "##0", "##1", ...), joined to the sku key to name it. */
         public String index = "";
+        /** Grows with each item added to the cart, so that a restored cart keeps its order; 0 when not known. */
+        private long cartOrder;
 
         public MDCartItem() {
         }
@@ -890,6 +937,56 @@
             json.put("bdr", meta.getBorder());
         }
 
+        /** The parts of meta that only the cache file keeps: its offset, scale and filter, not sent with the order. */
+        private static void putPlacement(JSONObject json, PhotoEditHelperBase.ImageMeta meta) throws JSONException {
+            if (meta == null) {
+                return;
+            }
+            putFinite(json, "offsetX", meta.offsetX);
+            putFinite(json, "offsetY", meta.offsetY);
+            putFinite(json, "scale", meta.scale);
+            json.put("filterEffect", meta.filterEffect);
+        }
+
+        /** Leaves out NaN and infinity, which JSON refuses: one such value would keep the whole item from being saved. */
+        private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                json.put(key, value);
+            }
+        }
+
+        /** The edit meta, background and finish of every size (sku) that has any of them, with a count or without. */
+        private JSONObject editsToJson() throws JSONException {
+            LinkedHashSet<String> skus = new LinkedHashSet<>(metaMap.keySet());
+            skus.addAll(backgroundMap.keySet());
+            skus.addAll(finishMap.keySet());
+            JSONObject edits = new JSONObject();
+            for (String sku : skus) {
+                JSONObject edit = new JSONObject();
+                PhotoEditHelperBase.ImageMeta meta = metaMap.get(sku);
+                putMeta(edit, meta);
+                putPlacement(edit, meta);
+                edit.putOpt("bg_id", backgroundMap.get(sku));
+                edit.putOpt("finish", finishMap.get(sku));
+                edits.put(sku, edit);
+            }
+            return edits;
+        }
+
+        /** Takes over the edit meta, background and finish that json holds for size sku. */
+        private void readEdits(String sku, JSONObject json) {
+            PhotoEditHelperBase.ImageMeta meta = readMeta(json);
+            if (meta != null) {
+                metaMap.put(sku, meta);
+            }
+            if (json.has("bg_id")) {
+                backgroundMap.put(sku, json.opt("bg_id"));
+            }
+            if (json.has("finish")) {
+                setFinish(sku, json.optString("finish"));
+            }
+        }
+
         private static PhotoEditHelperBase.ImageMeta readMeta(JSONObject json) {
             if (!json.has("relativeZoom")) {
                 return null;
@@ -901,12 +998,20 @@
             meta.relativeOffsetY = (float) json.optDouble("relativeOffsetY", 0);
             meta.flipped = json.optBoolean("flipped");
             meta.flippedV = json.optBoolean("flippedV");
-            meta.filterEffect = json.optBoolean("grayed") ? 1 : 0;
+            meta.filterEffect = json.optInt("filterEffect", json.optBoolean("grayed") ? 1 : 0);
             meta.setBorder((float) json.optDouble("bdr", 0));
+            // only the cache file's "edits" have these
+            meta.offsetX = (float) json.optDouble("offsetX", meta.offsetX);
+            meta.offsetY = (float) json.optDouble("offsetY", meta.offsetY);
+            meta.scale = (float) json.optDouble("scale", meta.scale);
             return meta;
         }
 
-        /** The item as its cache file keeps it: toJson() and the local paths and state. */
+        /**
+         * The item as its cache file keeps it: toJson(), the local paths and state, and the edits in full ("edits").
+         * Not kept are the face result, which can be detected again, and isSelected and isRendered, which belong to
+         * the running screens.
+         */
         public JSONObject toFullJson() throws JSONException {
             JSONObject json = toJson();
             json.put("uri", uri);
@@ -923,6 +1028,32 @@
             json.put("isJustForPreview", isJustForPreview);
             json.put("isSamplePhoto", isSamplePhoto);
             json.put("sourceItemId", sourceItemId);
+            json.put("cartOrder", cartOrder);
+            json.put("itemGuid", guid);
+            json.put("mimeType", mimeType);
+            json.put("imageSize", imageSize);
+            json.put("imageCheckSum", imageCheckSum);
+            json.put("fileSize", fileSize);
+            json.put("photoCreateTime", photoCreateTime);
+            json.put("lastModified", lastModified);
+            json.put("productTypeId", productTypeId);
+            json.put("extraPhotoId", extraPhotoId);
+            json.put("templateId", templateId);
+            json.put("bindItemIdForOriginPhoto", bindItemIdForOriginPhoto);
+            json.put("isFakeForUploadOriginPhoto", isFakeForUploadOriginPhoto);
+            json.put("isJustForUpsell", isJustForUpsell);
+            json.put("lowResLevel", lowResLevel);
+            json.put("categoryIdForReorder", categoryIdForReorder);
+            json.put("optionIdForReorder", optionIdForReorder);
+            json.put("xmlPathForReorder", xmlPathForReorder);
+            json.put("captionForReorder", captionForReorder);
+            json.put("lastSelectSize", lastSelectSize);
+            json.put("index", index);
+            json.put("uploadedCompleteTime", selectedPhoto.uploadedCompleteTime);
+            json.put("previewGuid", selectedPhoto.previewGuid);
+            json.put("previewDatetime", selectedPhoto.previewDatetime);
+            json.put("previewReady", selectedPhoto.previewReady);
+            json.put("edits", editsToJson());
             return json;
         }
 
@@ -966,6 +1097,31 @@
             item.isJustForPreview = json.optBoolean("isJustForPreview");
             item.isSamplePhoto = json.optBoolean("isSamplePhoto");
             item.sourceItemId = json.optString("sourceItemId", null);
+            item.cartOrder = json.optLong("cartOrder", 0);
+            item.guid = json.optString("itemGuid", null);
+            item.mimeType = json.optString("mimeType", null);
+            item.imageSize = json.optString("imageSize", null);
+            item.imageCheckSum = json.optString("imageCheckSum", null);
+            item.fileSize = json.optString("fileSize", null);
+            item.photoCreateTime = json.optLong("photoCreateTime");
+            item.lastModified = json.optLong("lastModified");
+            item.productTypeId = json.optInt("productTypeId");
+            item.extraPhotoId = json.optString("extraPhotoId", null);
+            item.templateId = json.optString("templateId", null);
+            item.bindItemIdForOriginPhoto = json.optString("bindItemIdForOriginPhoto", null);
+            item.isFakeForUploadOriginPhoto = json.optBoolean("isFakeForUploadOriginPhoto");
+            item.isJustForUpsell = json.optBoolean("isJustForUpsell");
+            item.lowResLevel = json.optInt("lowResLevel", -1);
+            item.categoryIdForReorder = json.optString("categoryIdForReorder", null);
+            item.optionIdForReorder = json.optString("optionIdForReorder", null);
+            item.xmlPathForReorder = json.optString("xmlPathForReorder", null);
+            item.captionForReorder = json.optString("captionForReorder", null);
+            item.lastSelectSize = json.optString("lastSelectSize", null);
+            item.index = json.optString("index", "");
+            item.selectedPhoto.uploadedCompleteTime = json.optString("uploadedCompleteTime", null);
+            item.selectedPhoto.previewGuid = json.optString("previewGuid", null);
+            item.selectedPhoto.previewDatetime = json.optString("previewDatetime", null);
+            item.selectedPhoto.previewReady = json.optBoolean("previewReady");
             JSONObject sizes = json.optJSONObject("sizes");
             if (sizes != null) {
                 for (java.util.Iterator<String> it = sizes.keys(); it.hasNext(); ) {
@@ -975,15 +1131,17 @@
                         continue;
                     }
                     item.setCount(size.optInt("count"), sku);
-                    PhotoEditHelperBase.ImageMeta meta = readMeta(size);
-                    if (meta != null) {
-                        item.metaMap.put(sku, meta);
-                    }
-                    if (size.has("bg_id")) {
-                        item.backgroundMap.put(sku, size.opt("bg_id"));
-                    }
-                    if (size.has("finish")) {
-                        item.setFinish(sku, size.optString("finish"));
+                    item.readEdits(sku, size);
+                }
+            }
+            // after the sizes: the same edits in full, and those of sizes without a count
+            JSONObject edits = json.optJSONObject("edits");
+            if (edits != null) {
+                for (java.util.Iterator<String> it = edits.keys(); it.hasNext(); ) {
+                    String sku = it.next();
+                    JSONObject edit = edits.optJSONObject(sku);
+                    if (edit != null) {
+                        item.readEdits(sku, edit);
                     }
                 }
             }
